The document step loses work whenever the screen is rebuilt. Each row's attached image path is saved with the instance state, but nothing ever reads it back. A rebuilt screen therefore shows only images that came from the server.

Taking a photo is worse. If the app is killed while the camera is open, which is common on low-memory phones, the returning photo has no file to read. It is silently dropped.

The step should bring back the images the user had attached. It should finish a camera or gallery pick that started before the app was recreated, and tell the user plainly when it cannot.

Today `onSaveInstanceState` walks the rows in `llDocs` and stores each image view's tag, which is a local file path, under the row index as a string key. `restoreState`, the method meant to read the bundle back, does nothing but log a line. The saved paths are written and never read.

After a rebuild, `populateFields` calls `populateDocumentList`. That clears `llDocs` and builds every row again from the `Document` objects. A row only gets an image when its `Document` already carries Base64 data, which is the server copy. Anything the user attached only on the device is gone from the screen.

The camera path has a sharper version of the same gap. `dispatchTakePictureIntent` creates `photoFile` and starts the camera with a FileProvider URI. `onActivityResult` later reads `photoFile.getAbsolutePath()`. The retained instance covers a rotation, but not a process that is recreated while the camera app is in front. In that case `photoFile` is null when the result arrives. The call throws a NullPointerException, the catch block prints it, and the photo the user just took is lost without a word. `selectedDocIndex` goes with it, so even a recovered path would not know its row.

The bundle is the natural place for both pieces of state, since the file already writes the previews there. I add three keys for the pending work: the camera file path, the selected row index, and the number of rows at save time. They are non-numeric strings, so they cannot clash with the existing "0", "1", … preview keys. The stored preview format stays exactly as it is.

I considered keying previews by `getDocId()` instead of row index. Documents that have not been uploaded yet have no id, and those are exactly the ones whose previews matter. So I keep the index keys and guard them with the saved row count instead.

Restoring the previews has to happen after the rows exist. `populateFields` already receives the bundle, so right after `populateDocumentList` it calls a new `restoreDocumentPreviews(savedInstanceState)`. That method returns early when there is no bundle or no `llDocs`. It also returns early when the saved count differs from `llDocs.getChildCount()`: if the server list changed length, index 1 may no longer be the same document, and showing a passport photo on a visa-copy row is worse than showing nothing. A bundle written before this change has no count. It reads as -1 and is skipped the same way, so old state does no harm.

For each row the method looks up `Integer.toString(i)`. It skips a missing path, and a file that no longer exists or has length zero. Otherwise it sets the image view's tag to the path and calls `setImageURI`, mirroring what `addDocumentView` does for server images. Because the tag is set, tapping the image still opens the viewer through `onClick`, and the next `onSaveInstanceState` saves it again.

If a row also had Base64 data, `addDocumentView` has just written a fresh file for it. The saved path then wins, because it is what the user last saw. The fresh file is left behind, which I accept.

The pending upload is restored in `restoreState`, which is called from `onCreate` when arguments exist and from `onActivityCreated` when a bundle exists. It must tolerate a null bundle, because `onCreate` can pass one. It should never overwrite live values from a retained instance with older bundle values. So it fills `selectedDocIndex` only while it is below zero, and `photoFile` only while it is null. The old comment in `onCreate` saying `restoreState` only logs becomes false and has to go. I also reword the `onCreate`, `onActivityCreated`, `photoFile` and `selectedDocIndex` comments so they describe process recreation as well as rotation.

`onActivityResult` changes shape a little. Results for other request codes now return right after `super`, which matches what the old condition did. For our two codes, a RESULT_OK looks the row up by `selectedDocIndex` as before. A camera result whose `photoFile` is still null now gives a null path rather than an exception.

When the path is null, or no image view could be found (for example `visaApplication` was not available and no rows were built), the user sees a long toast asking them to upload the document again. The message is hard-coded English text, like the permission toasts already in this file. A cancelled camera result deletes `photoFile` if it is empty, so abandoned captures do not pile up.

A `finally` block then clears `photoFile` and resets `selectedDocIndex` to -1, so a handled result is not saved as still pending. Each upload tap sets the index afresh, so the fallback to the views stored at tap time still works within one session. Exceptions, such as a gallery result without data, are still only printed. That part of the existing behaviour stays.

`onSaveInstanceState` keeps its loop untouched. After it, the method writes the row count and `selectedDocIndex`, and the camera path only when `photoFile` is set, before calling `super`.

One limit worth stating: a restored preview is only visual. `isValid` still checks `getDocId()` on the `Document` objects. A required row that shows an image but was never uploaded still blocks Next, which is the correct outcome.

Take three rows where the user attached an image to row 1 at path P. The bundle holds "1" → P and a count of 3. Today, after recreation, row 1 is blank unless the server sent Base64. With the change, the count matches, P exists, and row 1 shows P with its tag set.

Second case: the user taps row 2's upload and picks the camera. The file is C, and the process dies. Today the result hits a null `photoFile` and nothing happens. Now `restoreState` sets `photoFile` to C and `selectedDocIndex` to 2, and the upload goes to row 2's views.

If the server list now has 4 documents instead of 3, no previews are restored. The camera result still uploads into row 2 if that row exists.

A test should pin down several things. Previews come back only when the count matches. Missing or empty files are skipped. A camera result after recreation reaches `ImageUploader` with C. A null path produces the toast rather than a silent drop. Both pending fields end up cleared after any result for these codes.

@@ -66,7 +66,9 @@
     /**
      * Output file for the camera, set by dispatchTakePictureIntent and read by onActivityResult
      * for REQUEST_TAKE_PHOTO, so it must stay set from starting the camera until its result
-     * arrives.
+     * arrives. The retained instance keeps it across configuration changes; its path is also
+     * saved in onSaveInstanceState and read back in restoreState, so it survives the process
+     * being recreated while the camera is open. It is cleared once the result is handled.
      */
     File photoFile = null;
     /**
@@ -75,6 +77,14 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 258;
     public static final int REQUEST_GALLERY_PHOTO = 259;
+    /**
+     * Keys under which onSaveInstanceState stores the pending upload and the row count. The row
+     * previews are stored under their row indexes ("0", "1", ...), which these keys cannot clash
+     * with.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_SELECTED_DOC_INDEX = "selectedDocIndex";
+    private static final String STATE_DOC_COUNT = "docCount";
     /**
      * This field and the two below are overwritten on each upload tap and reread from the row at
      * selectedDocIndex when a result arrives, so the uploader gets the current row views.
@@ -84,7 +94,8 @@
     Button btnUploadDoc; //Button with which document can be uploaded
     /**
      * Stays -1 when no row's button matched, and then onActivityResult falls back to the views
-     * stored at tap time.
+     * stored at tap time. Saved and restored together with photoFile, and reset to -1 once a
+     * result has been handled.
      */
     int selectedDocIndex = -1; //Index in llDocs of the row whose upload button was tapped
     LinearLayout llDocs;
@@ -186,6 +197,9 @@
             DocumentFeeResponse documentFeeResponse = visaApplication.getDocumentFeeResponse();
             if(documentFeeResponse != null) {
                 populateDocumentList(documentFeeResponse.getDocuments(), llDocs, this);
+                // Rows are rebuilt from the Documents only; bring back the images attached on
+                // this device before the screen was recreated.
+                restoreDocumentPreviews(savedInstanceState);
             }
             mainProgressBar.setVisibility(View.GONE);
         }
@@ -207,16 +221,50 @@
         }
     }
 
+    /**
+     * Shows again the images that onSaveInstanceState stored per row. The paths are keyed by row
+     * index, so they are applied only when the saved row count matches the rows just built;
+     * otherwise an image could land on the wrong document. A path whose file is gone or empty is
+     * skipped and the row keeps what addDocumentView gave it.
+     */
+    void restoreDocumentPreviews(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || llDocs == null) {
+            return;
+        }
+        int docCount = llDocs.getChildCount();
+        if(savedInstanceState.getInt(STATE_DOC_COUNT, -1) != docCount) {
+            Log.v("Step7Form", "Saved document count does not match, previews not restored");
+            return;
+        }
+        for(int i = 0; i < docCount; i++) {
+            String filePath = savedInstanceState.getString(Integer.toString(i));
+            if(filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if(!file.exists() || file.length() == 0) {
+                continue;
+            }
+            ImageView imvDoc = (ImageView) llDocs.getChildAt(i).findViewById(R.id.imvDocument);
+            if(imvDoc != null) {
+                //Same as addDocumentView: the tag is the file path, read by onClick and onSaveInstanceState
+                imvDoc.setTag(filePath);
+                imvDoc.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // restoreState only logs the stage.
+            // Restores a pending upload when a saved state is given; a null state is ignored.
             restoreState("onCreate", savedInstanceState);
         }
         // A retained instance keeps its fields, such as photoFile and selectedDocIndex, across
         // activity recreation such as rotation, so a camera result that arrives afterwards still
-        // finds its output file.
+        // finds its output file. When the whole process is recreated instead, restoreState reads
+        // them back from the saved state in onActivityCreated.
         setRetainInstance(true);
     }
 
@@ -241,12 +289,29 @@
         }
         // Created once the activity is known, and passed to each ImageUploader.
         webRequest = new WebRequest(activity);
-        // Runs last so the activity, webRequest and the views from onCreateView are all in place.
+        // Runs last so the activity, webRequest and the views from onCreateView are all in place,
+        // and restoreState has already brought back any pending upload; it then restores the row
+        // previews from the saved state.
         populateFields(savedInstanceState);
     }
 
     void restoreState(String stage, Bundle savedInstanceState) {
         Log.v("Step6", "restoreState " + stage + ", savedInstanceState != null:" + (savedInstanceState != null));
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A retained instance already holds these values; after the process was recreated they
+        // only exist in the bundle. Only fill in what is missing so a newer value is never
+        // replaced by an older one.
+        if(selectedDocIndex < 0) {
+            selectedDocIndex = savedInstanceState.getInt(STATE_SELECTED_DOC_INDEX, -1);
+        }
+        if(photoFile == null) {
+            String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if(pendingPhotoPath != null) {
+                photoFile = new File(pendingPhotoPath);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -255,17 +320,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are ignored.
+        if(requestCode != REQUEST_GALLERY_PHOTO && requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
         try {
-            // Cancelled results, and results for other request codes, are ignored.
-            if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_GALLERY_PHOTO || requestCode == REQUEST_TAKE_PHOTO)) {
+            if (resultCode == Activity.RESULT_OK) {
                 String imagePath;
                 // A gallery result is resolved from its content URI. A camera result was written
                 // to the file created in dispatchTakePictureIntent, read back through
-                // photoFile.
+                // photoFile, which restoreState brings back if the process was recreated.
                 if(requestCode == REQUEST_GALLERY_PHOTO)
                     imagePath = FileManager.getPath(activity, data.getData());
                 else
-                    imagePath = photoFile.getAbsolutePath();
+                    imagePath = photoFile != null ? photoFile.getAbsolutePath() : null;
                 // Uses the current views of the row whose upload button was tapped.
                 if(selectedDocIndex >= 0 && selectedDocIndex < llDocs.getChildCount()) {
                     View docView = llDocs.getChildAt(selectedDocIndex);
@@ -276,11 +344,23 @@
                 // If no row index was found, the views stored when the button was tapped are used
                 // instead. Any exception here, such as a gallery result without data, is caught
                 // below, so a failed pick shows nothing to the user.
-                ImageUploader imageUploader = new ImageUploader(imvDocument, progressBar, btnUploadDoc, imagePath, webRequest, activity);
-                imageUploader.uploadDocument();
+                if(imagePath == null || imvDocument == null) {
+                    // The image or the row it belongs to could not be recovered
+                    Toast.makeText(activity, "Could not attach the image. Please upload the document again.", Toast.LENGTH_LONG).show();
+                } else {
+                    ImageUploader imageUploader = new ImageUploader(imvDocument, progressBar, btnUploadDoc, imagePath, webRequest, activity);
+                    imageUploader.uploadDocument();
+                }
+            } else if(requestCode == REQUEST_TAKE_PHOTO && photoFile != null && photoFile.length() == 0) {
+                // The camera was cancelled and left its output file empty
+                photoFile.delete();
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // The pending upload is finished either way, so it is no longer saved with the state
+            photoFile = null;
+            selectedDocIndex = -1;
         }
     }
 
@@ -296,6 +376,14 @@
                 // image are skipped, so the keys can have gaps.
                 outState.putString(Integer.toString(i), filePath);
             }
+        }
+        // The row count lets restoreDocumentPreviews tell whether the index keys still fit the rows
+        outState.putInt(STATE_DOC_COUNT, docCount);
+        // An upload may be in progress in another app: keep its row and camera file so the result
+        // can still be matched after the process is recreated.
+        outState.putInt(STATE_SELECTED_DOC_INDEX, selectedDocIndex);
+        if(photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, photoFile.getAbsolutePath());
         }
         super.onSaveInstanceState(outState);
     }
@@ -445,7 +533,8 @@
      * Starts the camera only when some app can handle the capture intent and the output file could
      * be created; otherwise it returns without any message. EXTRA_OUTPUT points the camera at
      * photoFile through a FileProvider content URI, so onActivityResult reads the image from
-     * photoFile rather than from the result intent.
+     * photoFile rather than from the result intent. Until that result is handled, the path of
+     * photoFile is also kept in the saved instance state.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
